A whole number too large for an int is read back as a Double, so big identifiers lose their last digits without warning. Let whoever builds the number source ask for such values as exact Longs. Anyone who does not ask must keep getting today's results.

readNumber asks the cursor's reader for an int first, and when that throws it goes straight to nextDouble. A double can represent any whole number of ordinary size, at least approximately, so nextDouble almost always succeeds and nextLong is hardly ever reached. That order is the cause: a double holds every integer only up to 2^53, and beyond that neighbouring values collapse into one. The input 9007199254740993 fails as an int and comes back as the Double 9007199254740992.0, with nothing to tell the caller that it is off by one.

Simply swapping the two fallbacks for everybody would be shorter, but it changes the result type for existing callers: 4294967296 is a Double today, and code that casts or compares it as one would break. So I make the order a choice at construction. The two-argument constructor stays and delegates with false, and a three-argument one takes longBeforeDouble. A constructor argument also leaves the signature of readNumber alone, which matters because that method implements an interface. The method b has no use for the setting, and the comment on the field says that only readNumber looks at it.

With the setting on, 9007199254740993 comes back as a Long with that exact value, and 4294967296 as a Long too. The value 7 is still an Integer, because the int read stays first. For 1.5 both the int and the long reads should throw, and the double read then gives 1.5 as before. This relies on the reader leaving the value in place after a failed nextLong. The present fallback already relies on that after a failed nextInt, so it probably holds, but it should be checked. A whole number beyond the long range should end up as a Double, although how strict nextLong is right at its upper limit also needs checking.

The comment about double being tried before long is now true only for the default, so it has to say so. A test should pin 7, 4294967296, 9007199254740993 and 1.5 under both settings, checking the returned class as well as the value, and should read a second number after 1.5 to show that the cursor moves on correctly.

@@ -13,10 +13,17 @@
 public final class NumberSource implements ValueParser.ValueSupplier, io.sentry.p.a {
     public final Object first;
     public final Object second;
+    // Only readNumber looks at this. When set, whole numbers too large for an int are read as Long.
+    public final boolean longBeforeDouble;
 
     public NumberSource(Object first, Object second) {
+        this(first, second, false);
+    }
+
+    public NumberSource(Object first, Object second, boolean longBeforeDouble) {
         this.first = first;
         this.second = second;
+        this.longBeforeDouble = longBeforeDouble;
     }
 
     @Override
@@ -24,11 +31,18 @@
         JsonCursor cursor = (JsonCursor) this.second;
         ((ValueParser) this.first).getClass();
         try {
-            // The int read is tried first. Because double is tried before long, a value the reader
-            // cannot give as an int comes back as a Double, and nextLong is reached only when
-            // nextDouble fails too.
+            // The int read is tried first. Unless longBeforeDouble is set, double is tried before
+            // long, so a value the reader cannot give as an int comes back as a Double, and
+            // nextLong is reached only when nextDouble fails too.
             return Integer.valueOf(cursor.reader.nextInt());
         } catch (Exception unused) {
+            if (this.longBeforeDouble) {
+                try {
+                    return Long.valueOf(cursor.reader.nextLong());
+                } catch (Exception unused2) {
+                    return Double.valueOf(cursor.reader.nextDouble());
+                }
+            }
             try {
                 return Double.valueOf(cursor.reader.nextDouble());
             } catch (Exception unused2) {
